The red envelope list shows at most the first 100 coupons. It asks the server for one page, rows 0 to 99, and nothing more. A user with more coupons never sees the rest, and nothing tells them the list is cut short. The list should hold every coupon the server has, whether it is the first load, a pull to refresh or a tap on the empty view. Accounts with few coupons should load exactly as they do now. A server that misbehaves must not keep the load running forever.

Right now `onListData` runs on a background thread. It builds a single `ContentValues` with `iDisplayStart` set to 0 and `iDisplayLength` set to 100, and stores whatever `redpackageList` returns in `res.data`. `onListResult` then takes `aaData` from that response and swaps it into `envelopes`. The doc comment even says so: "the first page of the list, as long as the server sends it". So the activity knowingly asks for one window of rows and treats it as the whole list. The request parameters look like the usual offset/length paging. A server that honours them returns exactly the window it is asked for, so row 100 and onward are never requested and never shown.

Take a user with 230 envelopes. Today one request goes out with start 0 and length 100. `aaData` holds 100 rows, `getCount` returns 100, and 130 coupons are simply missing. Pulling to refresh or tapping the empty view gives the same result, because `refreshList` and the empty-view consumer both just call `loadList(null)`, which runs the same single-page fetch.

What I want is for the background step to keep asking for pages until the server runs out. It should then hand `onListResult` one response whose `aaData` holds every row. I keep the page size at 100, so each request looks the same as the one the server already handles. Only `iDisplayStart` moves, to 100, 200 and so on. Building one request per offset moves into a small private helper that takes the start row. The first request and later ones are then built identically, and the parameter names and page length stay exactly as they are today.

Knowing when to stop is the important part. The only thing this code can rely on is `aaData` itself. I do not want the loop to depend on a total-count field that this activity has never read and whose presence I would still have to check. The rule is this: a page shorter than the page size is the last one. A response with no `aaData` at all also ends the loop. If the total is an exact multiple of 100, one extra request comes back empty. That page adds nothing and ends the loop, which costs one cheap round trip.

A server might ignore `iDisplayStart` and hand back the same full 100 rows every time. Under the stop rule alone the loop would never end, the background thread would spin, and `hideLoading` in `reloadList` would never run. So I also cap the number of requests in one load. With a cap of 50 pages, a load stops after 5000 rows even if the last page was full. That is far beyond any realistic coupon count. The cap trades completeness in a pathological case for a guaranteed end, and I say so in the comment next to it.

The gathered rows have to reach `onListResult` without touching the consumer classes. `RedEnvelopeListDataConsumer` passes the `ApiResponse` to `onListData`, and `RedEnvelopeListResultConsumer` passes the same object on to `onListResult`. The natural carrier is therefore `res.data` itself. I keep the first page's response as `res.data` and replace its `aaData` with the combined array. Anything else the server put in that object stays as it was. `onListResult` then needs no logic change: it still reads `aaData`, still falls back to an empty array when it is absent, and still calls `notifyDataSetChanged`. Only its comment needs a word saying the array now holds every page.

`JSONObject.put` declares `JSONException`. `onListData` runs inside an `Action1` that cannot throw checked exceptions, so I catch it and rethrow it as a `RuntimeException` carrying the same message. In practice `put` with a fixed key and a `JSONArray` value does not fail. If it ever did, the exception travels down the stream to `onListError`, and the user gets the error dialog the way any other load failure does today. The file needs an import of `JSONException` for that catch.

I want accounts with few coupons to behave exactly as before. If the first response is null, has no `aaData`, or has fewer than 100 rows, `onListData` returns right after the first request and leaves `res.data` untouched. For a user with 40 envelopes, one request goes out with start 0 and length 100, `aaData` holds 40 rows, and nothing is copied or rewritten. The list shows 40 rows, identical to today. A null first response also stays null in `res.data`. Whatever happens downstream in that case happens just as it does now.

Under the new code the 230-envelope user gets three requests, with starts 0, 100 and 200. The pages hold 100, 100 and 30 rows. The third is shorter than the page size, so the loop ends. The combined array has 230 rows and `getCount` returns 230. The next start is taken from the number of rows gathered so far. The loop only continues after a full page, so that number is always a whole multiple of the page size and the offsets line up with what the server expects.

I considered a different approach: load more rows when the user scrolls near the bottom of the `ListView`. It would be a bigger redesign. It needs scroll tracking, appending instead of swapping `envelopes`, and keeping paging state across refreshes. Coupon lists are short and the adapter already redraws from a single array, so fetching everything in one background pass fits the existing shape much better. The adapter, `loadList` and the refresh and error paths do not change at all.

All the extra requests still happen inside `onListData`, on the thread that `subscribeOn(Schedulers.newThread())` provides, so the main thread never waits on the network. The refresh indicator stays up for the whole multi-page load, because `finallyDo` only fires once the observable finishes. The file header and the class comment say what `loadList` fetches and what refresh reloads, so I update both to say every page rather than implying a single request. The `refreshList` comment, "running the same fetch as the first load", stays true as written.

A test should pin down five cases against a fake server. A response of 40 rows gives exactly one request and 40 rows. A total of 230 gives requests at starts 0, 100 and 200 and 230 rows in order. A total of exactly 200 gives a third, empty request and 200 rows. A server that always returns 100 rows stops after 50 requests with 5000 rows. A first response without `aaData` still ends in the empty view.

@@ -1,6 +1,6 @@
 /*
- * Shows the user's coupons with a plain BaseAdapter over a JSONArray field. loadList fetches the
- * data on a new thread through onListData. The result is delivered on the main thread to
+ * Shows the user's coupons with a plain BaseAdapter over a JSONArray field. loadList fetches every
+ * page of the data on a new thread through onListData. The result is delivered on the main thread to
  * onListResult, which swaps the array and tells the adapter to redraw. Pull to refresh and the
  * click stream on the empty view are wired through helper listener and consumer objects.
  */
@@ -23,15 +23,25 @@
 import com.shenglian.utils.common.ApiResponse;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
-/** The user's red envelopes (coupons); pull to refresh reloads them. Opened by AppUtils.openRedEnvelopeList. */
+/** The user's red envelopes (coupons), all pages of them; pull to refresh reloads them. Opened by AppUtils.openRedEnvelopeList. */
 public class Activity_RedEnvelopeList extends BaseActivity {
     JSONArray envelopes = new JSONArray();
+
+    /** Rows asked for in one request; a page shorter than this means the server has no more rows. */
+    private static final int PAGE_SIZE = 100;
+
+    /**
+     * Upper bound on requests in one load, so a server that ignores iDisplayStart and keeps sending
+     * full pages cannot keep the load running forever. Rows past this many pages are not shown.
+     */
+    private static final int MAX_PAGES = 50;
 
     /**
      * Every method reads the envelopes field at the time it is called, so assigning a new array
@@ -90,19 +100,44 @@
                 .subscribe(RedEnvelopeListResultConsumer.create(this), RedEnvelopeListErrorConsumer.create(this));
     }
 
-    /** Runs off the main thread: the first page of the list, as long as the server sends it. */
+    /**
+     * Runs off the main thread: asks for the list one page at a time, starting at row 0, until a
+     * page comes back shorter than PAGE_SIZE or without aaData, and leaves every row in res.data
+     * under aaData. A short or missing first page leaves the first response as it is.
+     */
     void onListData(ApiResponse res) {
+        res.data = fetchPage(0);
+        JSONArray page = res.data == null ? null : res.data.optJSONArray("aaData");
+        if (page == null || page.length() < PAGE_SIZE) return;
+        JSONArray all = new JSONArray();
+        int pages = 1;
+        while (page != null) {
+            for (int i = 0; i < page.length(); i++) all.put(page.opt(i));
+            if (page.length() < PAGE_SIZE || pages >= MAX_PAGES) break;
+            // Only full pages get here, so all.length() is the first row of the next page.
+            JSONObject next = fetchPage(all.length());
+            pages++;
+            page = next == null ? null : next.optJSONArray("aaData");
+        }
+        try {
+            res.data.put("aaData", all);
+        } catch (JSONException e) {
+            throw new RuntimeException(e.getMessage(), e);
+        }
+    }
+
+    /** Runs off the main thread: one request for up to PAGE_SIZE rows starting at row start. */
+    private JSONObject fetchPage(int start) {
         ContentValues values = new ContentValues();
-        // The request asks for rows starting at row 0, with a length of 100.
-        values.put("iDisplayStart", 0);
-        values.put("iDisplayLength", 100);
-        res.data = new UserApi().redpackageList(values);
+        values.put("iDisplayStart", start);
+        values.put("iDisplayLength", PAGE_SIZE);
+        return new UserApi().redpackageList(values);
     }
 
     void onListResult(ApiResponse res) {
         JSONArray rows = res.data.optJSONArray("aaData");
-        // A response without aaData becomes an empty array, so the list shows its txtEmpty view
-        // instead of failing.
+        // aaData holds the rows of every page onListData gathered. A response without aaData
+        // becomes an empty array, so the list shows its txtEmpty view instead of failing.
         envelopes = rows == null ? new JSONArray() : rows;
         adapter.notifyDataSetChanged();
     }
